The runtime tests mostly pin each piece with one sample. Emit is called once with one value. The combined exception context is taken apart only before its element is replaced. The thread check is never tried on a single element, nor after it has thrown. The asset pack sync is tried with one index, one create call and one queue. Add cases that cover repeated and single-element use: emission order over several values, key removal from the replaced context, single elements and reuse of the thread check, and the asset pack roles across several calls and values.

The emit test builds a collector that records each value into a list and returns UnitValue.INSTANCE. It calls FlowEmitters.emitFunction once with "a" and asserts that the list is exactly ["a"]. That shows a value arrives. It does not show that a series of emissions reaches the same collector in order, or that each call still returns UnitValue.INSTANCE. I add a separate test using the same collector shape. It emits "a", "b" and then "a" again, checks that the third call returns UnitValue.INSTANCE, and expects the list ["a", "b", "a"]. Before this, only a one-element list was ever asserted. I keep every value a String so the value parameter's type is used exactly as the existing test already uses it.

The ExceptionContext test takes apart `both` with get and minusKey. After the replacement it only asks `replaced` for its ExceptionContext and folds it. The file already shows that `both.minusKey(ExceptionContext.KEY)` returns job. The matching claim for `replaced` is that removing the ExceptionContext key drops `other` and leaves job, and removing the Task key leaves `other`. I assert both, and I also check that the remainder no longer answers Task.Key.INSTANCE. That agrees with `error.get(Task.Key.INSTANCE)` being null for a lone element. I also fold `both` itself. The existing comment says the fold visits the job first and the new element last, which means the left part is visited before the added element. For `both` that order should be error then job. Pinning it shows the order comes from how the context was built and not from the element types.

The thread-check test always folds two-element contexts. Two matching elements give 2. A foreign ExceptionContext with a matching child gives Integer.MIN_VALUE + 1. An unrelated job throws. From those numbers, a matching element seems to add one, and a foreign non-job element seems to reset the count to Integer.MIN_VALUE. So a lone `error` folded from 0 should give 1. A lone child whose lambda yields the collector's job should also give 1. Neither case is checked today. A test pinning those two values also shows that each element is counted once and nothing is added for the collector's own context.

There is also the question of reuse. ThreadCheckFunction is an object that is passed to fold, so a failed check could in principle leave state behind. I make the new test fold a stranger job, expect the IllegalStateException, and then fold `error.plus(child)` again with the same check, expecting 2. If the function kept a count or a flag between folds, this would expose it. I use a separate test method instead of extending the existing one so that each failure points at one behaviour.

The asset pack section checks mapIndex only with 7 and the sharing of the created object only through `fallbackInstance`. Its comments already claim more. One says mapIndex returns the index unchanged. Another says the created object is kept and shared rather than built per call. I add mapIndex(0, "pack") expecting 0 and mapIndex(-3, "other") expecting -3, so the identity claim holds at zero, for a negative index and for a different pack name. I add a second `sync.create(container)` expecting the same connector, so sharing is shown for the instance that created it and not only through the fallback. The queue test now also checks that a new queue starts empty, because a queue maker that handed out a prefilled deque would otherwise pass.

I extend the existing comment on newQueue and mapIndex so it says the index comes back unchanged whatever the index or pack name, and that a new queue starts empty. The other comments stay true. No existing assertion is loosened or dropped.

I considered passing non-String values to emit and a null to mapIndex's pack name. I rejected both, because the file does not show those parameter types accepting them, and guessing would make the tests depend on unseen signatures. Each new call uses arguments of the same kinds the file already passes.

To sum up the examples: before the new tests, the only emission list asserted is ["a"]. With them, ["a", "b", "a"] is also required. For the thread check, `error.fold(0, check)` was never tried and is now required to be 1. The same value is required for a lone matching child. After a throwing fold, `error.plus(child)` must still give 2.

@@ -52,6 +52,20 @@
     }
 
     @Test
+    public void emitFunctionPassesRepeatedValuesInOrder() {
+        List<Object> got = new ArrayList<>();
+        FlowCollector<Object> collector = (value, continuation) -> {
+            got.add(value);
+            return UnitValue.INSTANCE;
+        };
+        FlowEmitters.emitFunction.invoke(collector, "a", EmptyContinuation.INSTANCE);
+        FlowEmitters.emitFunction.invoke(collector, "b", EmptyContinuation.INSTANCE);
+        // Every call hands back the collector's result, and the values arrive in emission order.
+        assertSame(UnitValue.INSTANCE, FlowEmitters.emitFunction.invoke(collector, "a", EmptyContinuation.INSTANCE));
+        assertEquals(List.of("a", "b", "a"), got);
+    }
+
+    @Test
     public void exceptionContextIsFoundFoldedRemovedAndCombinedByItsKey() {
         ExceptionContext error = new ExceptionContext(new IOException());
         ScopedCoroutine job = new ScopedCoroutine(null);
@@ -75,6 +89,15 @@
             list.add(element);
             return list;
         }));
+        // Removing a key from the replaced context drops only that element, and folding both
+        // visits the left part first.
+        assertSame(job, replaced.minusKey(ExceptionContext.KEY));
+        assertSame(other, replaced.minusKey(Task.Key.INSTANCE));
+        assertNull(replaced.minusKey(Task.Key.INSTANCE).get(Task.Key.INSTANCE));
+        assertEquals(List.of(error, job), both.fold(new ArrayList<>(), (list, element) -> {
+            list.add(element);
+            return list;
+        }));
     }
 
     @Test
@@ -93,6 +116,21 @@
         // A job whose lambda yields an unrelated coroutine makes the fold throw
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> error.plus(stranger).fold(0, check));
+    }
+
+    @Test
+    public void threadCheckCountsSingleElementsAndStaysUsableAfterThrowing() {
+        ExceptionContext error = new ExceptionContext(null);
+        ScopedCoroutine job = new ScopedCoroutine(null);
+        ThreadCheckFunction check = new ThreadCheckFunction(new CheckedCollector<>(error.plus(job)));
+        ScopedCoroutine child = new ScopedCoroutine(() -> job);
+        // Each matching element counts once on its own.
+        assertEquals(1, (int) error.fold(0, check));
+        assertEquals(1, (int) child.fold(0, check));
+        // A fold that throws leaves the check usable for the next fold.
+        ScopedCoroutine stranger = new ScopedCoroutine(() -> new ScopedCoroutine(null));
+        assertThrows(IllegalStateException.class, () -> stranger.fold(0, check));
+        assertEquals(2, (int) error.plus(child).fold(0, check));
     }
 
     @Test
@@ -121,8 +159,14 @@
 
         Object queue = sync.newQueue();
         assertTrue(queue instanceof ArrayDeque);
-        // Each call makes a new ArrayDeque, while mapIndex returns the index unchanged.
+        // Each call makes a new, empty ArrayDeque, while mapIndex returns the index unchanged
+        // whatever the index or pack name.
         assertNotSame(queue, sync.newQueue());
+        assertTrue(((ArrayDeque<?>) queue).isEmpty());
         assertEquals(7, sync.mapIndex(7, "pack"));
+        assertEquals(0, sync.mapIndex(0, "pack"));
+        assertEquals(-3, sync.mapIndex(-3, "other"));
+        // Creating again through the same instance also returns the kept object.
+        assertSame(connector, sync.create(container));
     }
 }
